The consent sentence on the sign-up terms screen always shows the terms and privacy words as tappable semibold links, even when no URL for them is stored in preferences. Tapping such a word then has no page to open. When a URL is missing or empty, that word should read as plain text in the sentence's normal colour. Configured links should work as they do today.

Today `onViewCreated` builds the sentence from four localized pieces. It always puts a `TermsAndConditionsSpan` on the terms piece and a `PrivacyPolicySpan` on the privacy piece. Each also gets the `linkFont()` span, and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. I know the two click spans read their target only when tapped, from `settings.preferences.getString("termsAndConditionsURL", null)` and `getString("privacyPolicyURL", null)`, and pass it to `AppUtils.openUrlWithUtm`. Nothing checks whether those keys hold anything when the sentence is built. If a key is missing, the word still looks and behaves like a link, but the tap hands null to the URL opener. That probably does nothing useful, or worse.

The fix belongs here, where the sentence is assembled. The span classes could check for null themselves, but then the word would still be drawn as a link that does nothing. The user-facing problem is the promise the styling makes, not the tap alone. The terms and privacy blocks are also line-for-line copies of each other. So I am folding them into one private helper. It takes the builder, the localized text, the click span and the preference key. It reads the key through the same `settings.preferences.getString(key, null)` call the spans use. If the value is non-null and non-empty, it applies the click span and the semibold font exactly as now, so configured links behave as before. Otherwise it applies the same `ForegroundColorSpan(color_detail_combination_text_color)` the privacy text and the "and" word use, so the word blends into the sentence. The two explanatory comments about the span flags move into the helper with the code they describe. The comment that lists the sentence's order now says "piece" instead of "link", because a piece may no longer be one.

Two examples. First, suppose `termsAndConditionsURL` holds a URL. The terms word still gets the click span plus the semibold font, identical to today. Second, suppose `privacyPolicyURL` is absent. Today the privacy word is a semibold link whose tap passes null onward. With the helper, it is regular-weight text in the detail colour with no click span, so `LinkMovementMethod` has nothing to react to there. An empty string is treated the same as a missing value.

One edge case is timing. The URLs are read once, when the view is created. If the preferences were filled in only after the screen opened, the words would stay plain until the view is rebuilt. That is probably acceptable, since the configuration is most likely loaded before sign-up begins. `settings` is already created at the top of `onViewCreated`, before any span is built, so the helper can rely on it. The spans still read the URL themselves at tap time, so nothing in them has to change. The "and" piece, the spacing, the full stop and every other view setup stay exactly as they are.

A test should build the screen twice: once with both preference keys set, once with one set to an empty string. For each piece it should check whether a click span and the link font are present, and that the overall text content is identical in both cases.

@@ -138,8 +138,9 @@
             this.showLessText = String.format(getLocalizedText("akzo_products_productdetails_showlessbutton"));
             this.showMoreText = String.format(getLocalizedText("akzo_products_productdetails_showmorebutton"));
             this.errorMessage = getLocalizedText("golden_questionnaire_error_msg2");
-            // Result, in order: the privacy text, a space, the terms link, a space, the and word,
-            // a space, the privacy link and a full stop.
+            // Result, in order: the privacy text, a space, the terms piece, a space, the and word,
+            // a space, the privacy piece and a full stop. The terms and privacy pieces are links
+            // only when their URLs are configured.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             SpannableString spannableString = new SpannableString(getLocalizedText("newsletter_privacy_policy"));
             // The colour covers this whole piece, and append keeps the span, moved to the piece's
@@ -147,23 +148,13 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_combination_text_color)), 0, spannableString.length(), 0);
             spannableStringBuilder.append(spannableString);
             spannableStringBuilder.append(" ");
-            SpannableString spannableString2 = new SpannableString(getLocalizedText("account_register_acceptterms_terms"));
-            // Text inserted at either edge does not
-            // join the link.
-            spannableString2.setSpan(new TermsAndConditionsSpan(this), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers the same range as the click span, so the link text is measured in the
-            // semibold font too.
-            spannableString2.setSpan(linkFont(), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString2);
+            appendLinkPiece(spannableStringBuilder, getLocalizedText("account_register_acceptterms_terms"), new TermsAndConditionsSpan(this), "termsAndConditionsURL");
             spannableStringBuilder.append(" ");
             SpannableString spannableString3 = new SpannableString(Localizer.getString(getContext(), "account_register_acceptterms_and"));
             spannableString3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_combination_text_color)), 0, spannableString3.length(), 0);
             spannableStringBuilder.append(spannableString3);
             spannableStringBuilder.append(" ");
-            SpannableString spannableString4 = new SpannableString(getLocalizedText("account_register_acceptterms_privacy"));
-            spannableString4.setSpan(new PrivacyPolicySpan(this), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(linkFont(), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString4);
+            appendLinkPiece(spannableStringBuilder, getLocalizedText("account_register_acceptterms_privacy"), new PrivacyPolicySpan(this), "privacyPolicyURL");
             spannableStringBuilder.append(".");
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and
             // the links would not open.
@@ -202,6 +193,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Appends one piece of the terms sentence. When the preference under urlKey holds a URL, the
+     * piece gets the click span and the semibold link font; otherwise it is coloured like the
+     * plain words around it, so no word is offered as a link that has no page to open.
+     */
+    private void appendLinkPiece(SpannableStringBuilder builder, String text, Object clickSpan, String urlKey) {
+        SpannableString piece = new SpannableString(text);
+        String url = this.settings.preferences.getString(urlKey, null);
+        if (url != null && !url.isEmpty()) {
+            // Text inserted at either edge does not
+            // join the link.
+            piece.setSpan(clickSpan, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the same range as the click span, so the link text is measured in the
+            // semibold font too.
+            piece.setSpan(linkFont(), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            piece.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_detail_combination_text_color)), 0, piece.length(), 0);
+        }
+        builder.append(piece);
+    }
+
     /** The links' semibold font, measured as well as drawn, so that the lines break where the links are drawn. */
     private MetricAffectingSpan linkFont() {
         // The font is loaded once per call and shared by both overrides of the returned span.
